The in-app web page screen cannot be browsed. Every link tapped inside a page is swallowed, so only the first page can ever be shown. A mailto: or tel: link does nothing. The back button always closes the screen. Rotating the device reloads the starting page. A retry after an error always reloads the starting address, not the page that failed.

The screen should behave like a small browser. Web links should open in place, and back should return through the pages visited. Other link types should go to an app that can handle them. The visited page should survive recreation, and retry should reload the page that failed. The existing vm://play handling must keep working exactly as it does.

The core of the problem sits in `shouldOverrideUrlLoading` of `PageClient`. It parses the url and, for the vm scheme with the play host, starts `NetworkVideoPreviewActivity`. Then it returns true unconditionally. Returning true tells the WebView that the app handled the navigation, so for any ordinary http or https link the WebView does nothing. Nothing else handles it either. A help page with a link to a second page is therefore a dead end: the tap is consumed and the first page stays put. The same happens to mailto: or tel: links, which are common on help and agreement pages.

Because no navigation can happen, the other parts of the screen never needed to care about history. `onBackPressed` calls finish, applies the 2131034140/2131034144 transition pair and returns to the caller. `onSaveInstanceState` stores only the title and the starting url. On recreation `onCreate` calls `loadUrl(url)` with that starting url. The retry listeners read `activity.url` through the client. Once links can navigate, all four of these become wrong in the same way: they assume the page on screen is the starting page.

The fix for link handling is to split the decision by scheme. The vm scheme keeps its current branch untouched, including the `uri.getHost().equals("play")` comparison and the returned true, so the video preview flow behaves exactly as before. For http and https I return false, which lets the WebView load the link itself and put it into its back-forward list. Any other scheme goes out as an `Intent.ACTION_VIEW` on the parsed Uri. If no installed app accepts it, I catch `ActivityNotFoundException` and still return true, so the page stays where it is rather than showing a WebView error for an unknown scheme. That needs the `ActivityNotFoundException` import.

I considered loading http links myself with `view.loadUrl(url)` and keeping the blanket return true, which the current shape of the method suggests. Returning false is the documented way to let the WebView proceed. It keeps redirects and history handling inside the WebView instead of creating an extra entry for each override.

Back navigation needs access to the WebView outside `onCreate`. So the local `final WebView webView` becomes a package-level field next to `handler` and `url`. `PageClient` still receives the same instance through its constructor, so the retry listeners keep reaching it through `client.webView` as they do now.

For the back button I do not use a plain `canGoBack`/`goBack`, because the error handling pollutes the history. `onReceivedError` loads about:blank before hiding the WebView. Offline retries also load about:blank so that `onPageFinished` reinstalls the listener. After an error and a successful retry, the list can end with the failed page, then about:blank, then the reloaded page, and a plain goBack would land on an empty white screen. Instead I copy the back-forward list and walk from `getCurrentIndex() - 1` down to 0. I stop at the first entry whose url is not about:blank and jump there with `goBackOrForward` and the negative distance. This needs the `WebBackForwardList` import. If no such entry exists, back falls through to the present finish-with-transition code, so on the first page the behaviour is unchanged.

While the error view is up, the WebView is GONE. Stepping back through history behind the error view would load pages the user cannot see. So the history walk only runs while the WebView is VISIBLE, and otherwise back closes the screen as it does today. `FinishOnDismiss` stays as it is, because a dismiss is an explicit request to close rather than a step back.

Retry has to target the page that actually failed. I give `PageClient` a `retryUrl` field, initialised from `activity.url` in the constructor. This is safe because `onCreate` assigns `url` before it builds the client. A new `onPageStarted` override updates `retryUrl` for every non-null url that is not about:blank. That way the field follows links opened in the page but is never overwritten by the blank page the error handling loads. `onReceivedError` also sets it from `failingUrl` when that is non-null, which covers a redirect that failed at a different address from the one started. `onPageStarted` needs the `Bitmap` import for its favicon parameter.

Both retry listeners then load `client.retryUrl` instead of `client.activity.url`. Otherwise their logic stays the same: when connected they load, show the WebView and hide the error view; when offline they load about:blank. Their Javadoc and the `PageClient` Javadoc both name `activity.url` as what they read, so those comments have to be rewritten to say retryUrl. I leave the two listener classes separate rather than merging them. They are installed from different callbacks, and folding them together is not what this work is about.

For recreation, `onSaveInstanceState` now also calls `webView.saveState(outState)`. In `onCreate`, the final `loadUrl(url)` only runs when there is no saved bundle or when `restoreState` returns null. A successful restore gives the WebView back its list and current page, so rotating on a second page keeps the user there. Back still returns to the first page. The title and url keys are still written and read as before. The comment saying a saved bundle takes priority stays true, and the WebView state uses its own keys inside the same bundle.

The url used by a retry after recreation is the one remaining gap. `retryUrl` starts again from `activity.url`, but the restored page's load fires `onPageStarted` and resets it to the restored address. If the restore itself fails offline, the error path sets it from `failingUrl`. So both cases end up on the right page.

Take the starting page as an https agreement page that contains an https link to a second page. Under the present lines, tapping that link calls `shouldOverrideUrlLoading`, which sees scheme https, skips the vm branch and returns true: the screen does not change. Under the new lines it returns false, the WebView loads the second page, `onPageStarted` sets `retryUrl` to it, and back moves to the starting page before a second back finishes the activity. A vm://play link with url, w, h and thumbnail parameters behaves identically in both versions: the preview opens with the 2131034139 transition and the WebView stays where it is.

Now take a mailto: link. Today the tap is swallowed. After the change a view intent goes out, and on a device without a mail app the catch block keeps the page unchanged. In the error case, suppose the second page fails with the device offline. `onReceivedError` loads about:blank, hides the WebView and records the second page as `retryUrl`. A retry once connected reloads the second page instead of jumping back to the starting one. Back from there skips the blank entry.

The callers need nothing new. Both activities that open this screen go through `createIntent` with a title and url. The Robolectric tests build the activity with such an intent, including one with about:blank, and `setup()` passes no saved state, so `loadUrl(url)` still runs once as before. Useful tests would pin these points: an http link returns false from `shouldOverrideUrlLoading` while vm and mailto return true; back with a two-entry history calls `goBackOrForward(-1)` and does not finish; back over an about:blank entry skips it; `retryUrl` never becomes about:blank; and a retry after `onReceivedError` loads the failing url.

@@ -1,11 +1,14 @@
 package com.yixia.videomaster.ui.common;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -31,6 +34,11 @@
      * thread.
      */
     Handler handler = new Handler();
+    /**
+     * The page's WebView, kept so back presses can step through its history and its state can be
+     * saved with the activity.
+     */
+    WebView webView;
     String url;
     private String title;
 
@@ -60,7 +68,7 @@
         setNavigationIcon(2130838118);
         setTitle(title);
 
-        final WebView webView = (WebView) findViewById(R.id.sv_container);
+        webView = (WebView) findViewById(R.id.sv_container);
         webView.setBackgroundColor(DrawableLoader.getColor(App.context, 2131492888));
 
         webView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
@@ -81,7 +89,12 @@
         WebSettings settings = webView.getSettings();
         settings.setJavaScriptEnabled(true);
 
-        webView.loadUrl(url);
+        // After recreation the WebView gets back its own back-forward list, so the page the user
+        // had navigated to is shown again with its history. The stored url is only loaded when
+        // there is no saved list to restore, as on the first start.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(url);
+        }
     }
 
     @Override
@@ -89,6 +102,7 @@
         super.onSaveInstanceState(outState);
         outState.putString("title", title);
         outState.putString("url", url);
+        webView.saveState(outState);
     }
 
     @Override
@@ -101,14 +115,39 @@
 
     @Override
     public void onBackPressed() {
+        if (goBackInPage()) {
+            return;
+        }
         finish();
         overridePendingTransition(2131034140, 2131034144);
         super.onBackPressed();
     }
 
     /**
+     * Steps back to the previous page opened inside the WebView. Entries for about:blank are left
+     * behind by the error handling and show nothing, so they are skipped. While the error view is
+     * up the WebView is hidden and nothing is stepped back. Returns false when there is no earlier
+     * page, in which case back closes the screen.
+     */
+    private boolean goBackInPage() {
+        if (webView.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        WebBackForwardList history = webView.copyBackForwardList();
+        int current = history.getCurrentIndex();
+        for (int index = current - 1; index >= 0; index--) {
+            String itemUrl = history.getItemAtIndex(index).getUrl();
+            if (!"about:blank".equals(itemUrl)) {
+                webView.goBackOrForward(index - current);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Holds the views it shares with the retry listeners; they read webView, errorView and
-     * activity.url through this object rather than keeping their own references.
+     * retryUrl through this object rather than keeping their own references.
      */
     static final class PageClient extends WebViewClient {
 
@@ -119,12 +158,26 @@
         final WebView webView;
 
         final View retryView;
+
+        /**
+         * The last real page the WebView started, which a retry loads again. It starts as the
+         * activity's url and follows links opened inside the page; about:blank never replaces it.
+         */
+        String retryUrl;
 
         PageClient(WebViewActivity2 activity, View errorView, WebView webView, View retryView) {
             this.activity = activity;
             this.errorView = errorView;
             this.webView = webView;
             this.retryView = retryView;
+            this.retryUrl = activity.url;
+        }
+
+        @Override
+        public final void onPageStarted(WebView view, String url, Bitmap favicon) {
+            if (url != null && !"about:blank".equals(url)) {
+                this.retryUrl = url;
+            }
         }
 
         @Override
@@ -139,19 +192,37 @@
         @Override
         public final boolean shouldOverrideUrlLoading(WebView view, String url) {
             Uri uri = Uri.parse(url);
-
-            if ("vm".equals(uri.getScheme()) && uri.getHost().equals("play")) {
-                String path = uri.getQueryParameter("url");
-                int width = Integer.valueOf(uri.getQueryParameter("w"));
-                int height = Integer.valueOf(uri.getQueryParameter("h"));
-                String thumbnail = uri.getQueryParameter("thumbnail");
-                // The log message is built but not written anywhere.
-                new StringBuilder("Video path: ").append(path).append(", width: ").append(width)
-                        .append(", height: ").append(height).append(", thumbnail: ").append(thumbnail);
-
-                Intent intent = NetworkVideoPreviewActivity.newIntent(this.activity, path, thumbnail, width, height);
-                this.activity.startActivity(intent);
-                this.activity.overridePendingTransition(2131034139, 0);
+            String scheme = uri.getScheme();
+
+            if ("vm".equals(scheme)) {
+                if (uri.getHost().equals("play")) {
+                    String path = uri.getQueryParameter("url");
+                    int width = Integer.valueOf(uri.getQueryParameter("w"));
+                    int height = Integer.valueOf(uri.getQueryParameter("h"));
+                    String thumbnail = uri.getQueryParameter("thumbnail");
+                    // The log message is built but not written anywhere.
+                    new StringBuilder("Video path: ").append(path).append(", width: ").append(width)
+                            .append(", height: ").append(height).append(", thumbnail: ").append(thumbnail);
+
+                    Intent intent = NetworkVideoPreviewActivity.newIntent(this.activity, path, thumbnail, width, height);
+                    this.activity.startActivity(intent);
+                    this.activity.overridePendingTransition(2131034139, 0);
+                }
+                return true;
+            }
+
+            // Ordinary web links open inside this WebView, so they join its history and the back
+            // button can return to the page they came from.
+            if ("http".equals(scheme) || "https".equals(scheme)) {
+                return false;
+            }
+
+            // Other schemes such as mailto: or tel: go to an app that handles them; when none is
+            // installed the page simply stays where it is.
+            try {
+                this.activity.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            } catch (ActivityNotFoundException e) {
+                // No installed app handles this scheme.
             }
             return true;
         }
@@ -164,15 +235,18 @@
             this.webView.setVisibility(View.GONE);
             this.errorView.setVisibility(View.VISIBLE);
 
+            if (failingUrl != null && !"about:blank".equals(failingUrl)) {
+                this.retryUrl = failingUrl;
+            }
             this.retryView.setOnClickListener(new ErrorRetryListener(this));
         }
     }
 
     /**
      * The retry listener installed when a page finishes while offline. When connected, it reloads
-     * the activity's original url and shows the WebView again. When still offline, it loads
-     * about:blank, whose onPageFinished finds the device offline and reinstalls this listener, so
-     * the error view stays up.
+     * the client's retryUrl, the last page the WebView started, and shows the WebView again. When
+     * still offline, it loads about:blank, whose onPageFinished finds the device offline and
+     * reinstalls this listener, so the error view stays up.
      */
     static final class OfflineRetryListener implements View.OnClickListener {
         final PageClient client;
@@ -184,7 +258,7 @@
         @Override
         public final void onClick(View v) {
             if (NetworkUtils.isConnected(App.context)) {
-                this.client.webView.loadUrl(this.client.activity.url);
+                this.client.webView.loadUrl(this.client.retryUrl);
                 this.client.webView.setVisibility(View.VISIBLE);
                 this.client.errorView.setVisibility(View.GONE);
             } else {
@@ -195,7 +269,8 @@
 
     /**
      * The retry listener installed by onReceivedError. Its click behaves the same as
-     * OfflineRetryListener: reload the stored url when connected, otherwise load about:blank.
+     * OfflineRetryListener: reload the client's retryUrl, which onReceivedError sets to the failing
+     * page, when connected, otherwise load about:blank.
      */
     static final class ErrorRetryListener implements View.OnClickListener {
         final PageClient client;
@@ -207,7 +282,7 @@
         @Override
         public final void onClick(View v) {
             if (NetworkUtils.isConnected(App.context)) {
-                this.client.webView.loadUrl(this.client.activity.url);
+                this.client.webView.loadUrl(this.client.retryUrl);
                 this.client.webView.setVisibility(View.VISIBLE);
                 this.client.errorView.setVisibility(View.GONE);
             } else {
